On touch screens a tap only sets the generic touch and any-key flags, so a touch-only player cannot steer a fighter or confirm anything. A tap should also act as a direction or fire, depending on where it lands on the screen, with a held left or right released on lift.

Today pointerPressed ignores its coordinates. It sets only touchPressed and keyPressed, and there is no pointerReleased. The scene logic probably reads upPressed, leftPressed, firePressed, confirmPressed and the like. So on a device without a keypad, a touch can at most act as "any key" and can never move or select. The key mapping already shows the model to follow. Directions and fire are flags set on press. Only left, right and the digit flags 2/4/6/8 are treated as held, and keyReleased clears them.

I split the canvas into zones, because that needs no new state. The left third of the canvas width is left and the right third is right. In the middle column, the top third is up, the bottom third is down, and the centre is fire plus confirm, the same pair that FIRE sets. I compare x * 3 and y * 3 against getWidth() and getHeight() instead of dividing by screenWidth. That way a touch that arrives before run() has set the logical size cannot divide by zero, and the raw canvas pixels the pointer reports need no conversion. For release, pointerReleased clears leftPressed and rightPressed, which mirrors keyReleased. It clears both regardless of the zone, so a keypad left held during a touch would also be dropped. That seems an acceptable price against tracking which zone was touched.

Take a 240x320 canvas. A tap at (30, 160) gives 90 < 240, so now it sets leftPressed, where before only touchPressed and keyPressed were set. A tap at (120, 160) gives 360, which is neither below 240 nor at least 480. On the other axis 480 is neither below 320 nor at least 640, so it lands in the centre and sets firePressed and confirmPressed. A tap at (120, 20) gives 60 < 320, which is up. touchPressed and keyPressed are still set on every tap, so anything waiting for "any key" behaves as before.

A test should check each of the five zones on a fixed canvas size and the exact boundaries. At x * 3 == w the tap belongs to the middle column, and at x * 3 == 2 * w it is right. A release should clear left and right but leave fire set until it is read. The keyPressed doc comment gets a pointer to the touch mapping so the key documentation stays complete.

@@ -191,7 +191,8 @@
     /**
      * Soft keys: -6 left (select, soft), -7 right (back); -5 centre and FIRE (fire, confirm).
      * Digits 2/4/6/8 are directions and 5 is fire; 1/3 punch light/medium, 7/9 kick
-     * light/medium, 0, * and # kick heavy, and those also set altFirePressed.
+     * light/medium, 0, * and # kick heavy, and those also set altFirePressed. Touches map to
+     * directions and fire by screen zone, see pointerPressed.
      */
     protected void keyPressed(int k) {
         keyPressed = true;
@@ -239,8 +240,31 @@
         else if (a == RIGHT) rightPressed = false;
     }
 
+    /**
+     * A tap also acts as a direction or fire by where it lands on the canvas: the left and right
+     * thirds are left and right, the top and bottom thirds of the middle column up and down, and
+     * the centre fire and confirm.
+     */
     protected void pointerPressed(int x, int y) {
         touchPressed = keyPressed = true;
+        int w = getWidth();
+        int h = getHeight();
+        if (x * 3 < w) {
+            leftPressed = true;
+        } else if (x * 3 >= w * 2) {
+            rightPressed = true;
+        } else if (y * 3 < h) {
+            upPressed = true;
+        } else if (y * 3 >= h * 2) {
+            downPressed = true;
+        } else {
+            firePressed = confirmPressed = true;
+        }
+    }
+
+    /** Like keyReleased, lets go of a held left or right. */
+    protected void pointerReleased(int x, int y) {
+        leftPressed = rightPressed = false;
     }
 
     /** Game action of a key: digits 2/4/5/6/8 and -5 are fixed, other digits and soft keys have none. */
